When the store shows no update for an app, or refuses to verify an installed one, nothing records why. The release lookup returns null without saying which condition turned each release away, whether that is the wrong channel, a minSdk above the device, or a group that is not allowed or is unavailable. The installed-app lookup silently drops the signing digest when a package reports zero or several certificates. The browser hand-off fails with no trace of what it tried to open. These cases should leave diagnostics, without changing any result, exception or cost by default.

matchAppFor runs best once for STABLE, and then returns that result or runs best again for the chosen channel. best keeps a release only when five conditions all hold: the appId matches, offers accepts the channel, minSdk is at most sdk, the group is allowed, and the group is not unavailable. When none qualifies the answer is null, and the caller cannot tell which of those conditions was responsible. In this file the same silence covers findInstalledApp: when signers is null or holds other than one certificate, certSha256 stays null and InstalledApp carries no hint of the reason. A missing package is swallowed in the NameNotFoundException catch. openUri lets ActivityNotFoundException escape, and nothing records it.

The first question is which logging facility to use. android.util.Log is the obvious choice in an Android class, but matchAppFor is called directly from a JVM unit test. On a plain JVM the Android stub methods probably throw unless the build returns default values. That would break the test, and the test would no longer get what it gets today. java.util.logging is in the standard library, runs unchanged on the JVM, and on Android is routed to the system log. I use one Logger named after the class, and I use it throughout so the file does not mix two facilities.

The release diagnostics should cost nothing in normal use, because matchAppFor runs per product and possibly often. The new private helper therefore returns at once unless FINE is loggable. Default configurations on both platforms leave FINE off, so no extra pass over the list runs unless someone asks for it. When FINE is on, a hit logs the package, choice, sdk, stableFound, and the picked release's channel and versionCode. A miss walks the releases again and counts each one under the first condition of best that rejects it, in best's own order.

I considered having best collect the counts as it goes. That would change its signature, mix bookkeeping into the selection loop, and pay for it on every call. A separate walk that runs only when FINE is loggable keeps best exactly as it is. A miss means every release failed some condition, because the versionCode comparison cannot reject anything while best is null. So the five counts always add up to releases.size(), which the message also prints.

matchAppFor has to pass stableFound through so the counts reflect the same offers call that best made. The first return passes true, matching the STABLE search. The fallback passes false, matching the second best call. The fallback result is held in a local so it can be logged before it is returned. Both returns give exactly the same object as before.

Here is one example. Take two releases of com.alnesei.awg, a stable one needing minSdk 30 and a beta one needing 26, with choice AUTO, sdk 28, allowed groups stable and qa, and nothing unavailable. Today this returns the beta release and says nothing. With the change it still returns the beta, and at FINE it logs the query with stableFound false and "beta release with versionCode" followed by the beta's code. With choice STABLE and the same inputs, today the result is null and silent. With the change it is still null, and the log reads "no release of 2" with channel not offered 1 and minSdk above sdk 1. That points straight at the device being too old for the stable build.

In findInstalledApp, a missing package is routine, because callers probe packages that may not be installed, so that case logs at FINE only. A signer count other than one is different. It leaves certSha256 null, which downstream code probably treats as unverifiable, so it logs at WARNING and gives the count, or "no" when signers is null. The existing branch that computes the digest stays untouched. The new check sits before it with the inverse condition.

openUri wraps startActivity and catches ActivityNotFoundException, logs it at WARNING, and rethrows the same instance. The Javadoc promise that it throws when no activity takes the link stays true, and callers see the same exception type as before. The message names only the link's scheme, not the whole URI. The link may be an authorization address carrying query parameters that do not belong in a log. The exception goes along as the throwable, so the stack trace is kept.

What else needs to change is small. There are three imports: ActivityNotFoundException, Level and Logger. The logger field goes at the top of the class. No public signature, return value or existing comment changes meaning. The comments inside matchAppFor still describe its control flow correctly, since the STABLE-or-AUTO condition and the fallback are the same.

A test should pin down that matchAppFor results are identical with a handler attached at FINE and without one. It should also attach a handler to the class's logger and check the miss message for the STABLE, sdk 28 example: "no release of 2", channel not offered 1 and minSdk above sdk 1. For a hit, the message should name the beta channel. The existing rule tests should keep passing with no logging setup at all, which shows that the default path does no extra work and touches no Android logging.

@@ -7,6 +7,7 @@
 package helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,10 +25,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 /** The store's lookups of installed packages and releases, and the browser hand-off. */
 public final class StoreHelpers {
+    // java.util.logging rather than android.util.Log, so the release rules still run in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger(StoreHelpers.class.getName());
+
     private StoreHelpers() {
     }
 
@@ -43,6 +49,7 @@
             info = context.getPackageManager().getPackageInfo(packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            LOG.fine(packageName + " is not installed");
             return null;
         }
         Signature[] signers;
@@ -52,6 +59,11 @@
             signers = info.signatures;
         }
         String certSha256 = null;
+        if (signers == null || signers.length != 1) {
+            // Without exactly one signer no digest is computed and certSha256 stays null.
+            LOG.warning(packageName + ": " + (signers == null ? "no" : String.valueOf(signers.length))
+                    + " signing certificates reported, so no SHA-256 digest is given");
+        }
         if (signers != null && signers.length == 1) {
             try {
                 // The digest covers the certificate's encoded bytes; ValueMapper(0) turns each
@@ -73,7 +85,13 @@
 
     /** Opens uri in the browser; throws when no activity takes it. */
     public static void openUri(Activity activity, Uri uri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, since the link may carry parameters; the exception is rethrown.
+            LOG.log(Level.WARNING, "no browsable activity takes a " + uri.getScheme() + " link", e);
+            throw e;
+        }
     }
 
     /** The group a release channel is published in: stable in "stable", alpha, beta and rc in "qa". */
@@ -113,11 +131,54 @@
         // && binds tighter than ||, so this reads STABLE, or AUTO with a stable found; for STABLE
         // the result may be null.
         if (channel == ReleaseChannel.STABLE || channel == ReleaseChannel.AUTO && stable != null) {
+            logMatch(releases, packageName, channel, sdk, allowedGroups, unavailableGroups, true, stable);
             return stable;
         }
         // stableFound is false here, so AUTO looks for beta, for instance when the only stable
         // release needs minSdk 30 on an SDK 28 device.
-        return best(releases, packageName, channel, sdk, allowedGroups, unavailableGroups, false);
+        StoreApp match = best(releases, packageName, channel, sdk, allowedGroups, unavailableGroups, false);
+        logMatch(releases, packageName, channel, sdk, allowedGroups, unavailableGroups, false, match);
+        return match;
+    }
+
+    /**
+     * Logs at FINE which release matchAppFor returns, or, when it returns null, how many releases
+     * each condition of best turned away first. Nothing is counted unless FINE is loggable.
+     */
+    private static void logMatch(List releases, String packageName, ReleaseChannel channel, int sdk,
+            Set allowedGroups, Set unavailableGroups, boolean stableFound, StoreApp match) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String query = packageName + " (" + channel + ", sdk " + sdk + ", stableFound " + stableFound + ")";
+        if (match != null) {
+            LOG.fine(query + ": " + match.channel + " release with versionCode " + match.versionCode);
+            return;
+        }
+        int otherPackage = 0;
+        int notOffered = 0;
+        int sdkTooLow = 0;
+        int notAllowed = 0;
+        int unavailable = 0;
+        for (Object item : releases) {
+            StoreApp app = (StoreApp) item;
+            String group = groupOf(app.channel);
+            // Each release is counted once, under the first condition of best that rejects it.
+            if (!app.appId.equals(packageName)) {
+                otherPackage++;
+            } else if (!offers(channel, app.channel, stableFound)) {
+                notOffered++;
+            } else if (app.minSdk > sdk) {
+                sdkTooLow++;
+            } else if (!allowedGroups.contains(group)) {
+                notAllowed++;
+            } else if (unavailableGroups.contains(group)) {
+                unavailable++;
+            }
+        }
+        LOG.fine(query + ": no release of " + releases.size() + "; other package " + otherPackage
+                + ", channel not offered " + notOffered + ", minSdk above sdk " + sdkTooLow
+                + ", group not allowed " + notAllowed + ", group unavailable " + unavailable);
     }
 
     private static StoreApp best(List releases, String packageName, ReleaseChannel channel, int sdk,
